The order detail screen gives up after a single failed request. A failed first load leaves the list empty under the "no records" text, as if the order had no lines, and the user has to know to pull down to try again. A failed pull-to-refresh likewise ends at once. A brief network hiccup should not cost the user the page. The screen should quietly try again a couple of times, after a short pause, before it reports failure. A manual pull should still start a fresh attempt straight away, and nothing should keep retrying once the screen is closed.

Today the screen makes one call to `requestOrderDetail` with the record's lottery and order ids, once from `onCreate` and again from `onRefresh`. Every response goes to one shared `callback`. On success it ends the refresh indicator with `refreshFinish(true)` and replaces the adapter's items. On failure it only calls `refreshFinish(false)` and keeps whatever is already shown. For the first load, that means a single transient failure leaves an empty adapter. The empty view then shows `R.string.empty_record`, which tells the user the order has no lines when the truth is that the request failed.

The gap is that nothing retries. The request is idempotent: the same two ids go out every time, and a success wipes and refills the list. So sending it again is safe and cannot duplicate rows. That makes an automatic retry cheap to add and safe to repeat.

I want a small, fixed budget of automatic retries with a pause between them. A retry fired at once after a network failure is likely to hit the same condition. A short delay gives the connection a chance to recover. I'll use a `Handler` from the platform and a `Runnable` that just calls `loadDetail()`. Two retries, 1500 ms apart, is modest enough that a real outage is still reported within a few seconds. The limit and delay go in named constants so they are easy to tune.

A counter, `retryCount`, tracks attempts. In `onFailure`, if the counter is under the limit and the activity is not finishing, I increment it, post the retry and return without calling `refreshFinish(false)`. If a pull started this round, the indicator stays up until the last attempt ends. The user sees one continuous refresh rather than a failure followed by a surprise reload. Once the budget is spent, I reset the counter and fall through to the existing `refreshFinish(false)`. The existing items are still kept, as the comment says.

`onSuccess` resets the counter too, so a later failure gets its full budget again. `onRefresh` needs more care. If the user pulls while a delayed retry is pending, a plain `loadDetail()` would put two identical requests in flight. So `onRefresh` first removes any pending `retryTask`, resets the counter to zero, and then loads. A manual pull always starts a fresh round with the full budget.

I considered keying retries on the `code` passed to `onFailure`. That would avoid retrying business errors that will never succeed. But nothing in this screen tells me what those codes mean, and guessing would be worse than a small fixed limit. In the worst case, a permanent error costs two extra identical requests a few seconds apart. I also considered changing the empty text on failure to say the load failed. That needs a string resource this screen does not have. With retries in place, the misleading empty state only appears after a genuinely persistent failure, which is a separate concern.

Lifetime is the edge case that matters most. A delayed `Runnable` outlives its activity unless it is removed. So I override `onDestroy` to call `handler.removeCallbacks(retryTask)` before `super.onDestroy()`. A response can also arrive after the user has backed out but before destruction. That is why the retry branch also checks `!isFinishing()`, so a failure in that window does not schedule new work. When `onCreate` bails out early because the extra is missing, no retry is ever posted, and removing callbacks in `onDestroy` is harmless.

An example under the present lines: the first load fails once and the network would have answered a second later. The list stays empty under "no records", and nothing else happens until the user pulls. Under the new lines, the failure at time zero sets `retryCount` to 1 and posts a retry at 1500 ms. If that one succeeds, the list fills and the counter returns to 0, and the user never sees the failure.

A second example: three failures in a row. Today the first failure ends everything. With the change, failures one and two schedule retries at about 1.5 s and 3 s. The third failure finds `retryCount` equal to `MAX_AUTO_RETRY`, resets it to 0 and calls `refreshFinish(false)`, so the outcome is reported after roughly three seconds. If the user pulls at 2 s, the pending retry is cancelled and a fresh request goes out at once with a full budget.

The header comment currently speaks of "the single request made on create and again on every pull-to-refresh". That is no longer accurate, so I'll reword it to mention the automatic retries. The comment in `loadDetail` about the same ids being sent every time stays true. The retries make that point even more relevant. The adapter setup and the load-more no-op stay as they are.

A test should pin down a few things. The request is issued at most three times per round when every attempt fails. `refreshFinish(false)` is called exactly once, after the last attempt. A success in the middle stops further requests and calls `refreshFinish(true)`. A pull during a pending retry leaves only one request in flight. And after the activity finishes or is destroyed, a late failure schedules nothing. With a mocked `UserApi` and a controllable looper, all of this is observable from the call counts.

@@ -1,13 +1,16 @@
 /*
  * Shows the lines of one betting order, which arrives as a serialized record in the "gameRecord"
  * extra; without it the screen finishes at once. The record's lottery flag configures the adapter,
- * and its lottery and order ids drive the single request made on create and again on every
- * pull-to-refresh. Load-more does nothing, and each successful response replaces the whole list.
+ * and its lottery and order ids drive the request made on create and again on every
+ * pull-to-refresh. A failed request is retried automatically a couple of times after a short pause
+ * before the failure is reported. Load-more does nothing, and each successful response replaces
+ * the whole list.
  */
 package com.bririvan.pcddd.ui.activity.game.record;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.bririvan.pcddd.R;
 import com.bririvan.pcddd.api.ResultCallback;
@@ -29,6 +32,26 @@
 
     private GameRecord.Data gameRecord;
     private GameRecordDetailAdapter adapter;
+
+    /**
+     * 失败后自动重试的最大次数
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * 自动重试前的等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
+    private final Handler handler = new Handler();
+    private int retryCount;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDetail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +91,9 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // A manual pull starts a fresh round of attempts and replaces any retry still waiting.
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
         loadDetail();
     }
 
@@ -76,9 +102,18 @@
         // 不支持加载更多
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry must not fire after the screen is gone.
+        handler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
     private ResultCallback<GameRecordDetail> callback = new ResultCallback<GameRecordDetail>() {
         @Override
         public void onSuccess(int code, GameRecordDetail response) {
+
+            retryCount = 0;
 
             // Only the refresh indicator is ended, because load-more never starts a request here.
             binding.pullableRecyclerView.refreshLayout.refreshFinish(true);
@@ -92,6 +127,15 @@
         @Override
         public void onFailure(int code) {
 
+            if (retryCount < MAX_AUTO_RETRY && !isFinishing()) {
+                // Try again shortly; a refresh indicator in progress stays up until the last attempt ends.
+                retryCount++;
+                handler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+                return;
+            }
+
+            retryCount = 0;
+
             // On failure the items already shown are kept.
             binding.pullableRecyclerView.refreshLayout.refreshFinish(false);
         }
